Alignment is only tested with loops that take two or more junctions. A loop around a single junction, or around empty space, should move nothing. An empty selection could average over no points and send junctions astray, so both cases need covering.

Both alignment tests loop at least two junctions before they apply an alignment. In each case the target is a mean of the selected coordinates, 125 from 50 and 200 or 290 from 330 and 250. Nothing checks the cases where that mean is degenerate. With one selected junction the mean is that junction's own coordinate. With none, a plain mean is 0/0. If the aligner probably divides a sum by a count, that gives NaN and would drive the junctions' centres to NaN instead of leaving them alone. The class header lists what alignment promises but says nothing about these cases.

I could add a third branch to one of the existing tests. Both already carry a chain of worked-through positions, though, and a trailing empty loop there would depend on everything before it. A separate test with fresh strokes keeps the expected values trivial, namely the drawn coordinates, and states the intent in its name. I reuse the two sloped lines from the first test, because a junction on a sloped line is one that would actually slide if the target were off. A junction on an upright or level line stays put anyway and would prove nothing here.

For the single case I loop radius 30 around the left start at (50,150) and flick for the x alignment exactly as the first test does. The left end at (100,250) is about 112 away and the right start at (200,100) about 158 away, so only one junction is taken. The target x is 50, so left must stay at (50,150) and right at (200,100). For the empty case I use the same y flicks as the existing tests, with a loop at (350,300) of radius 20. That loop is far from every end. All four ends must then be exactly where they were drawn: (50,150), (100,250), (200,100) and (150,250).

A loop that selects nothing should not fall back on the earlier single selection either. If it did, left would still not move, since its own y is the target, so the assertion holds in both readings. The header comment gains one sentence stating the new guarantee.

@@ -3,7 +3,8 @@
  * where the junctions end up. Each test draws lines in draw mode and switches with the EDIT menu.
  * It then flicks the wheel to choose an alignment, loops a circle stroke round the ends to select
  * them, and flicks again to apply it. Selected junctions slide along their own line's slope rather
- * than straight across, and a junction on an upright or level line keeps its place.
+ * than straight across, and a junction on an upright or level line keeps its place. A loop that
+ * holds one junction or none leaves every junction where it was.
  */
 package dan.schemasketch;
 
@@ -116,4 +117,29 @@
         assertEquals(4, Schematic.getLines().size());
         assertAt(50, 400, end(3, true));
     }
+
+    @Test
+    public void aLoopAroundOneJunctionOrNoneMovesNothing() {
+        stroke(straight(50, 150, 100, 250));
+        stroke(straight(200, 100, 150, 250));
+        Junction left = end(0, true), right = end(1, true);
+        menu(EDIT);
+
+        // Only left's start is inside the loop, so the target x is its own 50 and it stays put.
+        wheel(WHEEL_X, WHEEL_Y, 60, 0);
+        select(50, 150, 30);
+        wheel(WHEEL_X, WHEEL_Y, 60, 0);
+        assertAt(50, 150, left);
+        assertAt(200, 100, right);
+
+        // This loop holds no junction at all, so there is no mean to move towards and every end
+        // must stay exactly where it was drawn.
+        wheel(WHEEL_X, WHEEL_Y, 0, -60);
+        select(350, 300, 20);
+        wheel(WHEEL_X, WHEEL_Y, -60, 0);
+        assertAt(50, 150, left);
+        assertAt(100, 250, end(0, false));
+        assertAt(200, 100, right);
+        assertAt(150, 250, end(1, false));
+    }
 }
